Removing several notifications at once is awkward. The repository deletes one notification per flow, so a screen with a multi-select has to collect one flow per id, each with its own Loading and its own outcome, and combine them itself.

Let callers of HomeRepositoryImpl delete a chosen set of notifications in one go. They should see Loading once and then one outcome for the whole set. The first failure should end the run and be reported as it is. A repeated id should be sent only once, and an empty selection should send and emit nothing. Deleting a single notification must behave as it does now.

deleteSingleNotification takes one notificationId and returns a cold flow that emits Loading, calls api.deleteSingleNotification with the bearer token, and maps the result to Success, ApiError, NetworkError or UnknownError. That suits a delete button on one row. It does not suit a selection, because the unit of work is the flow, and each flow carries its own Loading and its own final state.

Take a caller who wants to remove ids "7" and "9". Under the present code they collect two flows and, if both calls succeed, receive Loading, Success, Loading, Success. A progress indicator driven by those states goes off after "7" and comes on again for "9", and nothing marks the point where the whole selection is done. With the new deleteNotifications(listOf("7", "9")) they collect one flow and receive Loading, then one Success carrying the body returned for "9".

I send the requests in sequence, reusing the endpoint that already takes one id. An endpoint that accepts a list of ids would save round trips, but I would be inventing a server contract. Running the deletes in parallel would be faster, but several could fail in different ways at the same time, and a single outcome could not represent that honestly. With sequential requests there is one clear rule: everything before the failing id is deleted, and nothing after it has been attempted.

The failure case shows why that rule matters. For ids "7", "9" and "12", suppose the server answers "9" with an ApiError and code 404. The flow emits Loading and then ApiError with that body and code 404, and no request goes out for "12". Notification "7" is already gone by then, so the caller should reload its list after a failure instead of assuming nothing changed. I state this in the KDoc, because the emitted error alone does not say it.

I considered emitting a Success after every id. That would give finer progress, but a collector that treats Success as the end of the operation would react several times. A single final outcome keeps the shape that deleteSingleNotification already has, which is Loading followed by one result, so the same kind of collector can handle both.

An empty selection needs a decision, since there is no response body from which to build a Success. Emitting Loading and then completing would leave a progress indicator running, and constructing a BaseResponse by hand would mean making up a server answer. I therefore let the flow complete without emitting anything, and the check comes before Loading. Repeated ids also need care: a second delete of "7" would probably come back as an error even though the user got what they wanted, so listOf("7", "7") results in one request.

Calling distinct() handles the duplicates and also makes a copy. I call it outside the flow body, when the function is called, because a selection is often a mutable list that the screen clears as soon as the action starts. If the flow read the caller's list at collection time, clearing it could turn a real request into the empty case or disturb the loop. The copy fixes the set of ids, while the requests still wait for a collector.

Both delete paths need the same mapping from the api response to the four outcomes. Copying that when into the loop would not quite work either, since its branches emit directly and the loop must hold back the intermediate Success results. I move the mapping into a private suspend function, requestNotificationDelete, which returns the outcome instead of emitting it. deleteSingleNotification then emits Loading and the returned value. Its sequence stays the same, including the code on ApiError and the Throwable built from response.toString() for anything unexpected.

The token is now read inside that function, once per request. For a single delete this is still collection time, as before. For a selection it means that a token replaced halfway through is used for the remaining ids. The header comment and the class comment both say the token is read inside the flow body, and the header also says that every method other than clientCancelOrder forwards its arguments unchanged, so both comments need adjusting. The constructor stays as it is, so the dependency injection module that builds HomeRepositoryImpl from the preference manager and the api is unaffected. The new function is not part of HomeInterface, so a view model that holds the interface type probably needs it declared there later; that still has to be checked.

A test with a fake api should pin down the order of emissions and the ids requested. The useful cases are two successes, a failure in the middle with no later request, a duplicate id, an empty list that produces no emission, and a source list cleared between the call and the collection. One more test should confirm that deleteSingleNotification still emits Loading followed by each of the four outcomes.

@@ -2,9 +2,10 @@
  * Wraps each ServiceApi call in a cold Flow that first emits Loading and then re-emits the call's
  * outcome as Success, ApiError, NetworkError or UnknownError. The request only runs when a
  * collector starts collecting, and each new collection sends the request again. Every call except
- * getAllOffers passes mShared.bearerToken, which is read inside the flow body at collection time.
+ * getAllOffers passes mShared.bearerToken, which is read at collection time, once per request.
  * clientCancelOrder is the only method that builds a request body and picks one of three
- * endpoints; the others forward their arguments unchanged.
+ * endpoints. deleteNotifications is the only one that can send several requests in one collection,
+ * one per id, with a single outcome for all of them. The others forward their arguments unchanged.
  */
 package com.app.captainone.repos.home
 
@@ -21,9 +22,9 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Both dependencies arrive through injection, and only mShared is public. The token is read inside
- * each flow body, so a token that changes after a flow is created but before it is collected is
- * the one sent.
+ * Both dependencies arrive through injection, and only mShared is public. The token is read while
+ * a flow is being collected, so a token that changes after a flow is created but before it is
+ * collected is the one sent.
  */
 class HomeRepositoryImpl @Inject constructor(val mShared: SharedPrefManager,private val api:ServiceApi) : HomeInterface {
 
@@ -164,21 +165,32 @@
         return   flow {
             emit(NetworkResponse.Loading)
 
-            when (val response = api.deleteSingleNotification(mShared.bearerToken,notificationId)) {
-                is NetworkResponse.Success -> {
-                    emit(NetworkResponse.Success(response.body))
-                }
-                is NetworkResponse.ApiError -> {
-                    emit(NetworkResponse.ApiError(response.body, response.code))
-                }
-                is NetworkResponse.NetworkError -> {
-                    emit(NetworkResponse.NetworkError(response.error))
-                }
-                else -> {
-                    emit(NetworkResponse.UnknownError(Throwable(response.toString())))
-                }
-            }
+            emit(requestNotificationDelete(notificationId))
         }     }
+
+    /**
+     * Deletes the given notifications one request at a time, emitting Loading once and then one
+     * outcome for the whole selection. The first failure ends the run and is emitted as it is; the
+     * ids before it are already deleted by then, so callers should reload their list. An empty
+     * selection sends no request and emits nothing, not even Loading.
+     */
+    suspend fun deleteNotifications(notificationIds: List<String>): Flow<NetworkResponse<BaseResponse, BaseResponse>> {
+        // Copied at call time, so the caller may clear its selection before the flow is collected.
+        val ids = notificationIds.distinct()
+        return flow {
+            if (ids.isEmpty()) return@flow
+            emit(NetworkResponse.Loading)
+
+            for ((index, id) in ids.withIndex()) {
+                val outcome = requestNotificationDelete(id)
+                // A Success before the last id is held back, because more requests follow.
+                if (outcome !is NetworkResponse.Success || index == ids.lastIndex) {
+                    emit(outcome)
+                    return@flow
+                }
+            }
+        }
+    }
 
     /**
      * order_id goes straight to the api alongside the token.
@@ -246,4 +258,17 @@
                 }
             }
         }      }
+
+    /**
+     * Sends one delete request and returns its outcome instead of emitting it, so that the single
+     * and the multiple delete share one mapping.
+     */
+    private suspend fun requestNotificationDelete(notificationId: String): NetworkResponse<BaseResponse, BaseResponse> {
+        return when (val response = api.deleteSingleNotification(mShared.bearerToken,notificationId)) {
+            is NetworkResponse.Success -> NetworkResponse.Success(response.body)
+            is NetworkResponse.ApiError -> NetworkResponse.ApiError(response.body, response.code)
+            is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
+            else -> NetworkResponse.UnknownError(Throwable(response.toString()))
+        }
+    }
 }
